The two methods that describe this element's shape repeat the same construction over and over. Each of the three namespace declarations in getAttributes restates the same empty leading and trailing arguments. getChildren fills a temporary generic list only to copy it into an array. That makes it tedious to see, or safely change, which prefixes are declared and in what order the seven children appear. The attribute and child output, including names, values, order and the fresh array on each call, should stay exactly as it is. Only the repetition should go.

The element this class describes has a fixed shape. It has three namespace declarations and seven child nodes, always in the same order. The code that produces that shape is written out longhand, and most of each statement is boilerplate.

In getAttributes, the method allocates an array of exactly three ElementAttribute entries. It fills each slot with a separate constructor call. Every call passes StringExtensions.Empty as the first and last argument. Every call passes a name that is the literal "xmlns:" glued to a prefix, and then a URN. The only parts that differ are the prefix and the URN: "v" with "urn:schemas-microsoft-com:vml", "o" with "urn:schemas-microsoft-com:office:office", and "w10" with "urn:schemas-microsoft-com:office:word".

The array size is also typed as a bare 3. It has to be kept in step with the number of assignment lines by hand. Adding a fourth declaration means changing the size, adding an indexed assignment with the right index, and copying the two empty arguments again.

In getChildren, the method creates a List of ElementNode from the internal collections library. It calls addItem seven times and then converts the list with toArray. The list never grows conditionally. Every node is added whether or not its value is set, so the list adds nothing over a plain array. It exists only to be copied. It is also the only reason the file imports the generic List type.

For the attributes, I want the part that varies to be data and the part that repeats to be code written once. I plan a private static table of prefix and URI pairs, listed in the current output order, and a small private helper that builds one declaration from a prefix and a URI. The helper joins "xmlns:" onto the prefix and supplies the two StringExtensions.Empty arguments.

getAttributes then sizes its array from the table's length and fills it in a loop. The declared namespaces can be read off one place near the top of the class, and the size can no longer drift from the contents. I keep the existing comment naming v, o and w10, since it stays true.

I considered a lighter option that keeps three explicit lines and only routes each through the helper. That removes the repeated empty arguments but keeps the hand-counted size and index bookkeeping. The table costs only a few lines and removes both, so I prefer it.

I also considered making the child names a table in the same style. Each child pairs its name with a different field of a different type, so the values would still need spelling out one by one. A parallel array of names would split each name from its value, which is worse for reading than the current side-by-side form.

For getChildren, the simplest honest form is an array initializer. It lists the seven ElementNode constructions in their current order: ignoreSubtree, ignoreElements, fonts, lists, styles, docPr, body. It returns the array directly. The existing comment that each caller gets its own array still holds, because the initializer creates a new array on every call. I only reword "list" to "array" in it. With List gone from the file, I drop its import and keep the StringExtensions import, which the helper still uses.

Behaviour has to stay identical, so here are concrete inputs.

For getAttributes, the present code returns three entries. Entry 1 has "xmlns:o" as its second argument and "urn:schemas-microsoft-com:office:office" as its third. Under the new code, the loop reaches index 1 with the pair "o" and that same URN. The helper builds "xmlns:" + "o", which is the same string "xmlns:o", and it passes StringExtensions.Empty in the same outer positions. So the same three entries come back in the same order.

For getChildren on a freshly constructed object, the present code returns seven nodes. The first is "ignoreSubtree" holding the StringValue set in the constructor. "docPr" holds the SheetReference from the constructor. "ignoreElements", "fonts", "lists", "styles" and "body" carry null. The initializer evaluates the same field reads in the same order, so the output matches. Unset values still become nodes with null values, as the comment above the method says.

One subtle difference is that the attribute names are now built by concatenation at run time rather than being compile-time literals. They are equal by content but no longer the same interned instances. Anything that compares them with equals is unaffected. Code comparing them by reference would notice, but that would be fragile anyway, and I expect the XML writer probably compares or writes names by value. The Java array initializer also tolerates the trailing comma I use in the table, and it keeps the brace-on-its-own-line layout of the file.

Nothing public changes. The getters and setters, the constructor defaults and both overridden signatures stay as they are, and the class header comment's description of three declarations and seven children remains accurate. A test should pin the shape rather than the implementation. It should check that getAttributes returns exactly three entries with the names "xmlns:v", "xmlns:o" and "xmlns:w10" bound to their URNs in that order. It should check that getChildren returns seven nodes named in the order above, with null values for the five unset settings on a new instance. It should also check that two successive calls to either method return distinct arrays, so that a caller mutating one result cannot affect another.

@@ -6,11 +6,18 @@
  */
 package com.aspose.html.utils;
 
-import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 public class WordmlSchemaConfig implements XmlContent
 {
+    // Namespace declarations emitted by getAttributes, as prefix/URI pairs in output order.
+    private static final String[][] NAMESPACE_DECLARATIONS = new String[][]
+    {
+        { "v", "urn:schemas-microsoft-com:vml" },
+        { "o", "urn:schemas-microsoft-com:office:office" },
+        { "w10", "urn:schemas-microsoft-com:office:word" },
+    };
+
     private SectionWrapper bodySettings;
 
     public final SectionWrapper getBodySettings()
@@ -118,10 +125,11 @@
     public final ElementAttribute[] getAttributes()
     {
         // Declares the prefixes v, o and w10, each bound to its own URN.
-        ElementAttribute[] attrs = new ElementAttribute[3];
-        attrs[0] = new ElementAttribute(StringExtensions.Empty, "xmlns:v", "urn:schemas-microsoft-com:vml", StringExtensions.Empty);
-        attrs[1] = new ElementAttribute(StringExtensions.Empty, "xmlns:o", "urn:schemas-microsoft-com:office:office", StringExtensions.Empty);
-        attrs[2] = new ElementAttribute(StringExtensions.Empty, "xmlns:w10", "urn:schemas-microsoft-com:office:word", StringExtensions.Empty);
+        ElementAttribute[] attrs = new ElementAttribute[NAMESPACE_DECLARATIONS.length];
+        for (int i = 0; i < NAMESPACE_DECLARATIONS.length; i++)
+        {
+            attrs[i] = createNamespaceDeclaration(NAMESPACE_DECLARATIONS[i][0], NAMESPACE_DECLARATIONS[i][1]);
+        }
         return attrs;
     }
 
@@ -131,15 +139,21 @@
         // Children are emitted in a fixed order: ignoreSubtree, ignoreElements, fonts, lists,
         // styles, docPr, body. Every node is added whether or not its value was set, so unset
         // settings produce nodes with null values.
-        List<ElementNode> children = new List<ElementNode>();
-        children.addItem(new ElementNode("ignoreSubtree", this.ignoreSubtree));
-        children.addItem(new ElementNode("ignoreElements", this.ignoreElements));
-        children.addItem(new ElementNode("fonts", this.fontsSettings));
-        children.addItem(new ElementNode("lists", this.listsSettings));
-        children.addItem(new ElementNode("styles", this.stylesSettings));
-        children.addItem(new ElementNode("docPr", this.docPrSettings));
-        children.addItem(new ElementNode("body", this.bodySettings));
-        // The list is built fresh on each call, so each caller gets its own array.
-        return children.toArray(new ElementNode[0]);
+        // The array is built fresh on each call, so each caller gets its own array.
+        return new ElementNode[]
+        {
+            new ElementNode("ignoreSubtree", this.ignoreSubtree),
+            new ElementNode("ignoreElements", this.ignoreElements),
+            new ElementNode("fonts", this.fontsSettings),
+            new ElementNode("lists", this.listsSettings),
+            new ElementNode("styles", this.stylesSettings),
+            new ElementNode("docPr", this.docPrSettings),
+            new ElementNode("body", this.bodySettings),
+        };
+    }
+
+    private static ElementAttribute createNamespaceDeclaration(String prefix, String uri)
+    {
+        return new ElementAttribute(StringExtensions.Empty, "xmlns:" + prefix, uri, StringExtensions.Empty);
     }
 }
